A popup keeps its buttons as a list typed as the abstract action base. Screens that need a particular kind of button, such as a confirm or a deeplink action, have to scan and cast that list themselves. PopupItem should answer these lookups by action type directly.

PopupItem stores `actions` as a `List<PopupActionItem>`. The comment in `writeToParcel` says the concrete elements are subtypes such as Confirm, Survey or Deeplink, which is why each one is written with its class. The popup itself offers nothing to query that list by kind. Any caller that wants "the deeplink button, if there is one" has to iterate, run an instanceof check and cast. That lookup belongs to the popup's own job of describing its buttons, so it should live here and not be repeated by each consumer.

I'll add a generic `findAction(Class<T>)`. It returns the first action that is an instance of the given type, already cast, or null when none matches. I'll also add a small `hasAction` query that delegates to it. Passing a `Class` token keeps this in plain Java and uses `isInstance` and `cast` from the standard library. I considered a method per action kind, but it would hard-code the current subtypes into this class and need changes whenever a new kind appears. Iteration uses the same `Iterator` style `writeToParcel` already uses, so no new import is needed. The type argument goes through `Intrinsics.checkNotNullParameter`, like the constructor's parameters.

Edge cases: an empty actions list, as the no-arg constructor produces, gives null and false. A null element in the list fails `isInstance` and is skipped, not thrown on. When several actions share a type, the first in list order wins, which matches the order the buttons are written to the parcel. Passing `PopupActionItem.class` itself returns the first action of any kind. Existing behaviour is unaffected: the constructor, equality, hashing and parcel format do not change, and `PopupMapper.toPopupItem` keeps building items exactly as before.

Take a popup whose actions are a Confirm followed by a Deeplink. Today a caller wanting the Deeplink writes its own loop. Afterwards, `findAction` with the Deeplink class returns that second element typed as a Deeplink. With the Survey class it returns null, and `hasAction` with the Survey class returns false. Tests should pin these cases, plus the empty-list case and first-match-wins when two Confirm actions are present.

@@ -47,6 +47,19 @@
         this.actions = actions;
     }
 
+    public final <T extends PopupActionItem> T findAction(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Returns the first action of the requested kind in list order, or null if there is none.
+        Iterator<PopupActionItem> it = this.actions.iterator();
+        while (it.hasNext()) {
+            PopupActionItem action = it.next();
+            if (type.isInstance(action)) {
+                return type.cast(action);
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         String str = this.secondTitle;
@@ -64,6 +77,10 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasAction(Class<? extends PopupActionItem> type) {
+        return findAction(type) != null;
     }
 
     @Override // android.os.Parcelable
